The plain record button lets callers register an OnAudioFinishListener, but nothing ever calls it. A screen that uses this button cannot tell whether the press-and-slide gesture ended normally, ended too short, or was cancelled by sliding out of the button. All three outcomes look the same from outside: the dialog simply closes. After every release that follows a long click, the registered listener should be told the outcome, along with how long the gesture lasted. This would let screens react the same way they would with a real recording. Ordinary clicks must stay unreported.

The button keeps a private finishListener, set through setAudioFinishRecorderListener, and declares the nested OnAudioFinishListener interface with onAudioFinished(isSuccess, message, seconds, filePath). Nothing in the class reads finishListener. A caller can register a listener and wait forever. The ACTION_UP branch decides between three outcomes. If recording was never set or seconds is below 0.6f, it shows the too-short hint and posts MSG_RESET after 1300 ms. If the state is STATE_RECORDING, it dismisses the dialog. If the state is STATE_CANCEL, it also dismisses the dialog. In every case it then calls resetState, which zeroes seconds and clears recording and recordRequested.

Because seconds is wiped in resetState, nothing outside the button can learn the gesture's length after release. That is also why the outcome cannot be recovered later: by the time any other code runs, the fields are already reset. The comment in the STATE_RECORDING branch even says that a finished gesture and a cancelled one both just close the dialog. The distinction exists inside onTouchEvent and is thrown away there.

The fix is to report each outcome to the listener from inside the ACTION_UP branch, where the distinction is known. I keep the existing branches and their dialog calls exactly as they are, and only record which outcome was taken. The success flag is true only for the STATE_RECORDING branch. The too-short and cancel branches report false. The message tells the three apart. For the messages I add three public string constants, MESSAGE_FINISHED, MESSAGE_TOO_SHORT and MESSAGE_CANCELLED. Callers can then compare against names rather than copy literals, and the values are plain lowercase words with no meaning beyond identifying the outcome.

The filePath parameter has no sensible value here. The class comment says no audio file is touched, and the button has no recorder. I pass null and document that in the interface and on the helper, so a listener shared with a real recording button knows to check for it. I considered inventing a placeholder path, but that would invite code to open a file that does not exist.

Ordering matters. I capture seconds into a local before resetState runs, because resetState sets it to 0. I also call the listener after resetState rather than before. That way a listener that reacts by, for example, calling back into the button or starting another gesture finds recording false, the state normal and recordRequested false, instead of half-released fields. The dialog calls still happen first, in the same branches, so what the user sees is unchanged. The delayed MSG_RESET is still posted in the too-short case. The listener is told immediately at release, not when the hint closes, which matches when the gesture actually ended.

The path taken when recordRequested is false stays untouched. It resets and returns super.onTouchEvent(event) before any of the new code, so an ordinary tap produces no report. That is deliberate: a tap never opened the dialog, so there is no gesture to report. The early return is above the new lines, so the new code cannot reach that case.

The reporting goes through a small private notifyFinished helper that checks finishListener for null. The listener is optional, and callers that never set one must keep working exactly as today. Passing null to setAudioFinishRecorderListener therefore turns reports off, which I note in its javadoc. I also guard the call with a check that a message was chosen. Given the code, ACTION_DOWN always moves the state to STATE_RECORDING and moves only switch between recording and cancel, so one of the three branches always matches. The check only keeps an unexpected state from producing a report with a null message.

Threading needs a look. seconds is written by whatever handles MSG_TIMER, and PlainRecordTimer sends that message through button.handler. The handler is created in the constructor, so it probably runs on the UI thread, the same thread that delivers touch events. Reading seconds into a local at ACTION_UP is therefore consistent with how the field is already read for the 0.6f comparison. The listener is called on the touch-event thread, which is convenient for updating views.

Consider a concrete case. A user long-presses, the timer ticks five times, and they release inside the button. The existing comment puts seconds near 0.5. That is under 0.6, so today the too-short hint appears for 1300 ms and nothing else happens. With the change, the same hint appears and the listener receives false, "too_short", about 0.5, null.

Now suppose the user holds long enough that seconds is around 1.0, slides upward more than 50 pixels above the button so isOutOfBounds returns true, and releases. The state is STATE_CANCEL, so today the dialog is dismissed silently. With the change, the dialog is dismissed and the listener receives false, "cancelled", about 1.0, null. If they had released without sliding out, the listener would receive true, "finished", about 1.0, null.

Comments need to follow. The class header says release shows the hint or closes the dialog. I extend it to mention the report and the always-null path, and I keep the statement that no audio file is touched. The comment in the STATE_RECORDING branch, which says both outcomes just close the dialog, is no longer the whole story, so I reword it to say that only the report tells them apart. The interface method gets a javadoc describing when it is called and what filePath holds for this button. Nothing under uses changes: PlainRecordHandler and PlainRecordTimer use handler, MSG_START, MSG_TIMER and MSG_RESET, which keep their names and values.

A test should pin down three things. A release before any timer tick reports MESSAGE_TOO_SHORT with success false and seconds 0. A release after enough ticks inside the bounds reports MESSAGE_FINISHED with success true and the accumulated seconds. A release after sliding out reports MESSAGE_CANCELLED with success false. It should also check that an ACTION_UP without a preceding long click reports nothing, that the listener sees the button already reset when it is called, that filePath is null in every report, and that no listener at all causes no failure.

@@ -2,9 +2,10 @@
  * Uses the same press-and-slide gesture as the recording button, but without a recorder. An
  * onRecordStarted call becomes MSG_START on PlainRecordHandler, which shows the dialog, sets
  * recording and starts PlainRecordTimer. Moves switch between the recording and cancel zones by
- * finger position. Release shows the too-short hint or closes the dialog, and no audio file is
- * touched here. resetState clears the fields shared with the handler and timer after every
- * release.
+ * finger position. Release shows the too-short hint or closes the dialog and then reports the
+ * outcome to the OnAudioFinishListener, if one is set. No audio file is touched here, so the
+ * reported path is always null. resetState clears the fields shared with the handler and timer
+ * after every release, before the listener is told.
  */
 package com.zenvaza.fqtvmain.expand.recordbutton;
 
@@ -42,6 +43,13 @@
 	static final int MSG_START = 0x110;
 	static final int MSG_TIMER = 0x111;
 	static final int MSG_RESET = 0x112;
+	/**
+	 * Messages passed to OnAudioFinishListener.onAudioFinished, one for each outcome of a release
+	 * that follows a long click.
+	 */
+	public static final String MESSAGE_FINISHED = "finished";
+	public static final String MESSAGE_TOO_SHORT = "too_short";
+	public static final String MESSAGE_CANCELLED = "cancelled";
 	private OnAudioFinishListener finishListener;
 	/**
 	 * Package-visible so that a long-click listener can set it. If it is false at release, the
@@ -58,6 +66,10 @@
 
 	}
 
+	/**
+	 * Sets the listener told about every release that follows a long click. Ordinary clicks are
+	 * not reported. Passing null stops the reports.
+	 */
 	public void setAudioFinishRecorderListener(OnAudioFinishListener listener) {
 		finishListener = listener;
 	}
@@ -99,17 +111,30 @@
 			}
 			// Five ticks give seconds near 0.5, which is under 0.6, so the too-short hint stays
 			// for 1300 ms until MSG_RESET closes it.
+			boolean success = false;
+			String message = null;
+			// resetState zeroes seconds, so the length is kept for the report.
+			float recordedSeconds = seconds;
 			if (!recording || seconds < 0.6f) {
 				dialogManager.showTooShort();
 				handler.sendEmptyMessageDelayed(MSG_RESET, 1300);
+				message = MESSAGE_TOO_SHORT;
 			} else if (state == STATE_RECORDING) {
-				// A finished gesture and a cancelled one both just close the dialog here.
+				// A finished gesture and a cancelled one both close the dialog here; only the
+				// report to the listener tells them apart.
 				dialogManager.dismiss();
+				success = true;
+				message = MESSAGE_FINISHED;
 			} else if (state == STATE_CANCEL) {
 				dialogManager.dismiss();
-
+				message = MESSAGE_CANCELLED;
 			}
 			this.resetState();
+			// The listener is told after the reset, so it finds the button back in its normal
+			// state.
+			if (message != null) {
+				notifyFinished(success, message, recordedSeconds);
+			}
 		}
 			break;
 		}
@@ -122,6 +147,16 @@
 		this.setState(STATE_NORMAL);
 		recordRequested = false;
 		seconds = 0;
+	}
+
+	/**
+	 * Passes the outcome of a release to the listener, if one is set. This button writes no file,
+	 * so the path is always null.
+	 */
+	private void notifyFinished(boolean isSuccess, String message, float recordedSeconds) {
+		if (finishListener != null) {
+			finishListener.onAudioFinished(isSuccess, message, recordedSeconds, null);
+		}
 	}
 
 	private boolean isOutOfBounds(int x, int y) {
@@ -171,6 +206,12 @@
 
 	public interface OnAudioFinishListener {
 
+		/**
+		 * Called once for each release that follows a long click. isSuccess is true only for a
+		 * gesture released in the recording zone after the minimum length. message is
+		 * MESSAGE_FINISHED, MESSAGE_TOO_SHORT or MESSAGE_CANCELLED. seconds is the length counted
+		 * by the timer. For PlainAudioRecordButton, filePath is always null.
+		 */
 		void onAudioFinished(boolean isSuccess, String message, float seconds, String filePath);
 
 	};
